A tag page carries isMulti and maxSize, but nothing in the class says what those two values mean together. Each screen that shows a page has to work out on its own how many tags a user may pick. A single-choice page should allow one tag. A multi-choice page should allow up to maxSize tags, and all of its options when maxSize is not positive. The limit should never exceed the number of options, and a page with no list should allow none. The page should answer this, and say whether one more pick is allowed, so that every screen applies the same rule.

Today the class is a plain holder. Gson fills pageId, isMulti, description, type, maxSize and tagList from JSON. There is a getter and a setter for each field, and a Parcelable pair that writes and reads them in a fixed order. The fragments that render a page branch on getIsMulti, set the title from getDescription and walk getOptionList. Whatever limit they enforce on picks is worked out in each fragment, probably by reading getMaxSize next to getIsMulti. So the rule linking the two fields lives in several places, or in none.

The rule belongs with the data, because it depends only on fields this class owns. I plan to add three small public methods: getOptionCount, getSelectionLimit and canSelectMore. I will not change the existing getters. Changing getMaxSize to return an effective value is the other route the code suggests, but it would change what callers get today and break the round trip, where the setter and getter must agree. Adding a parcelled or JSON field is also out, because the wire and parcel order must stay as they are. The new methods read the existing fields and hold no state, so Gson and writeToParcel ignore them.

getOptionCount returns 0 when tagList is null and tagList.size() otherwise. The read side already keeps null and empty distinct on purpose: -1 reads back as null and 0 as an empty ArrayList. Callers that want a count should not have to repeat that null check. I place it just before getOptionList so the getters stay in alphabetical order.

getSelectionLimit works in three steps. A page with isMulti false allows Math.min(1, optionCount), so a single-choice page with no options allows 0 rather than 1. A multi-choice page with maxSize <= 0 allows every option. Otherwise it allows Math.min(maxSize, optionCount). Reading a non-positive maxSize as "no extra cap" is a choice, not something the JSON states. It matters because 0 is what an int field holds when the key is absent, and a multi page whose limit is 0 would be unusable. I write the choice in the method's comment so nobody has to guess.

canSelectMore(selectedCount) returns selectedCount < getSelectionLimit(). A negative count just returns true whenever the limit is positive. I do not clamp it, because the caller owns the count and a strict comparison is the honest answer. The method goes before getDescription, and getSelectionLimit goes between getPageId and getType, to keep the alphabetical layout.

Some examples. Take a page with isMulti false, maxSize 3 and five options. Today nothing in the class answers, and a caller that reads getMaxSize alone would allow 3. Under the new lines getSelectionLimit gives 1 and canSelectMore(1) gives false. For isMulti true, maxSize 3 and five options the limit is 3: canSelectMore(2) is true and canSelectMore(3) is false. For isMulti true and maxSize 0 with five options the limit is 5. For maxSize 8 with five options it is also 5. With tagList null, getOptionCount is 0, the limit is 0, and canSelectMore(0) is false.

The file header says what the class is for, so it should also say that the class now answers how many tags a page allows. I add one sentence there and leave the part about writeToParcel and createFromParcel matching order unchanged. No other comment becomes false. The fields, the Creator and writeToParcel do not change, so every current caller compiles and behaves as before. Moving the fragments over to the new methods is separate work.

A test should set the fields through the existing setters and cover these cases: single-choice with options, single-choice with null and with empty lists, multi with maxSize 0, negative, below the option count and above it, and canSelectMore exactly at the limit. It should also check that a Parcel round trip of a page still gives the same getSelectionLimit. Since the method depends only on parcelled fields, it should.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of tag choices: its id, whether several tags may be picked and up to how
- * many, a description, a type code, and the option list. Gson fills it from JSON, and it
- * implements Parcelable so pages can pass through Android Parcels. writeToParcel and
+ * many, a description, a type code, and the option list. It also works out how many tags a
+ * user may pick on the page, so every screen applies the same rule. Gson fills it from JSON,
+ * and it implements Parcelable so pages can pass through Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, with the list written as a
  * count followed by its entries.
  */
@@ -37,6 +38,14 @@
     @SerializedName("optionList")
     private List<OptionTagData> tagList;
 
+    /**
+     * Whether a user who has already picked selectedCount tags on this page may pick another,
+     * judged against getSelectionLimit.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -49,12 +58,33 @@
         return maxSize;
     }
 
+    /**
+     * Number of options on this page, 0 when the option list is null.
+     */
+    public int getOptionCount() {
+        return tagList == null ? 0 : tagList.size();
+    }
+
     public List<OptionTagData> getOptionList() {
         return tagList;
     }
 
     public int getPageId() {
         return pageId;
+    }
+
+    /**
+     * Most tags a user may pick on this page. A single-choice page allows one. A multi-choice
+     * page allows maxSize, or every option when maxSize is zero or negative. The result never
+     * exceeds getOptionCount, so a page without options allows none.
+     */
+    public int getSelectionLimit() {
+        int optionCount = getOptionCount();
+        if (!isMulti)
+            return Math.min(1, optionCount);
+        if (maxSize <= 0)
+            return optionCount;
+        return Math.min(maxSize, optionCount);
     }
 
     public int getType() {
